The discovery tab stacks several sections above the coach list, and the user has no way to put any of them aside. Anyone who mainly wants the coaches must scroll past every section each time.

Let the user tap the title of the activity, video, question or album section to fold its list away, and tap again to bring it back. The title should show which state the section is in, also for screen readers. A fold should survive a refresh and a recreation of the screen, such as a rotation. A fresh visit starts with everything open. The banner, the "more" links and the title texts stay as they are.

The header of this fragment stacks a banner, an activity list, a video strip, a question list and an album strip above the coach list. Each section that receives data takes its full height, and nothing lets the user reduce it. The activity and question sections are the costly ones, because the activity list uses a plain vertical LinearLayoutManager and the question list is spaced from the top in the same vertical fashion. The more records the server sends, the further down the coaches start.

At each of the four places where a section is built, the code finds its RecyclerView, sets the text of labelModule and goes on to set up the list. The title receives a text there and no click handling, so a tap on it is free to take on a meaning. In the activity section the "more" label is even hidden, because that section has no full-list screen. The title is therefore the one control that all four sections have in common.

I let a tap on the title toggle the list below it. The alternative that the code suggests is to use the "more" label, but that label already carries the full-list link in other sections and is hidden in the activity section. Giving it a second meaning would make it behave differently from section to section. The title has the same role everywhere, so one helper, bindFold, can serve all four.

The fold state lives in foldedSections, a set of strings owned by the fragment, and not in the views. This matters because the callbacks run again on every refresh and set the section up anew. If bindFold simply made the list visible, a refresh would undo the user's choice. Instead it first applies whatever the set holds for that section, and only then installs the listener.

Consider the album section with a moduleName of "学习瞬间". Under the present lines the title shows that text, the strip below it is laid out, and a tap on the title changes nothing in the section. Under the new lines the set is empty at first, so the strip is VISIBLE, the arrow is arrow_up_float and the content description is "学习瞬间，已展开". On screen the only difference so far is the small arrow.

Now the user taps that title. The call to remove for "album" returns false because the key is absent, so the key is added. The strip becomes GONE, the arrow changes to arrow_down_float and the description becomes "学习瞬间，已收起". If a refresh then delivers new albums, bindFold finds "album" in the set and keeps the strip GONE, while the adapter still receives the fresh records. The next tap removes the key and shows those records.

The state cue must not go into the title text. The comment beside the album title says that the same text later becomes the full screen's title when "more" is clicked, so an arrow character appended to the text would travel into the next screen. A compound drawable leaves the text untouched. The two arrows come from the platform's android.R.drawable, so no new resource file is needed. I keep the left, top and bottom drawables that the title already reports and replace only the right one.

An arrow alone says nothing to a screen reader, so I also set a content description made of the title text and the current state. This is why bindFold has to come after the line that assigns labelModule.text in each section. If it ran before that line, the first description would be built from an older or empty text. The two state words are Chinese, like the other labels that this screen shows.

The set survives as long as the fragment instance does, which covers a view that is destroyed and built again. It does not cover a rotation that recreates the fragment, so I write the set to the bundle in onSaveInstanceState and read it back in onCreate. By then no section has been set up, because the header views do not exist yet. Whether the hosting activity lets the fragment manager restore this fragment, or puts a new one in its place, still has to be checked on a device.

I deliberately do not keep the folds in shared preferences. A fold that lasts for good could hide a newly announced activity from someone who folded the section weeks earlier. With the instance state alone, a fresh visit has no saved bundle, the set starts empty and every section is open, just as it is today. I would go further only if users turned out to want it.

The saved entries are strings such as "activity" and "album" and not the stub ids or the indexes passed to getName. Resource ids can change between builds, and the album section never asks getName for its title, so an index would be an odd key for it. Named constants in a companion object keep the places that use the keys in agreement.

Some edge cases follow from using the view's own state. The helper takes its context from the title and not from activity, so it adds no new dependency on the fragment being attached when a response arrives late. Folding only sets the visibility of the RecyclerView, so its adapter, layout manager and decorations stay in place, and a strip that is opened again without a refresh in between should stand where the user left it. The banner has no call to bindFold and cannot be folded.

Nothing changes for the code that opens this screen. The recommend module adapter puts DiscoveryHolismFragment::class.java into an intent extra named "fragment", and the class still needs no constructor argument and no additional extra. The new members are private apart from the two lifecycle overrides, and both of those call super first. The comment at the top of the file describes what the header does, so it should mention folding as well.

A test should bind the album section with one record and check that the strip is visible, that one tap makes it GONE and that a second tap makes it VISIBLE again. It should then fold the section, deliver a second successful response and check that the strip is still GONE and that its adapter holds the new records. A third case should save the state, recreate the fragment and expect the same section folded and the other three open. Finally, the title text should be compared before and after a tap, since it must not change.

@@ -1,7 +1,10 @@
 /*
  * Builds a discovery tab whose header stacks up to five sections above a coach list: a banner, an
  * activity list, a horizontal video strip, a question list with like toggles and a horizontal
- * album strip. refreshData sends one request per section. Each callback whose status is SUCCESS
+ * album strip. A tap on the title of an activity, video, question or album section folds its list,
+ * and another tap shows it again. The banner cannot be folded. Folds survive a refresh and a
+ * recreation of the fragment from saved state, but a fresh visit starts with all sections open.
+ * refreshData sends one request per section. Each callback whose status is SUCCESS
  * and whose data is non-empty inflates that section's own view stub and wires a RecyclerView plus
  * an optional "more" link. A TOAST status shows the server message, and any other result leaves
  * the section as it was. After the requests, the paging counters are reset and loadData runs.
@@ -16,6 +19,7 @@
 import android.widget.TextView
 
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,6 +79,48 @@
      */
     val companyPresenter: CompanyQuestionPresenter by lazy { CompanyQuestionPresenter() }
     val companyForumPresenter: CompanyForumPresenter by lazy { CompanyForumPresenter() }
+
+    companion object {
+        /**
+         * Keys of the sections that can be folded. They are written to the saved state, so they are
+         * plain names and not view ids, which may differ between builds.
+         */
+        private const val SECTION_ACTIVITY = "activity"
+        private const val SECTION_VIDEO = "video"
+        private const val SECTION_QUESTION = "question"
+        private const val SECTION_ALBUM = "album"
+
+        /**
+         * Saved state entry that holds the keys of all folded sections.
+         */
+        private const val KEY_FOLDED_SECTIONS = "holism_folded_sections"
+    }
+
+    /**
+     * Keys of the sections that the user has folded. The state is kept here and not in the views,
+     * because every refresh sets the sections up again.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * Restores the folds before any section is set up, so a folded section does not open first and
+     * close afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe even when the view has already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun createAdapter(): BaseQuickAdapter<RecommendCoachBean.RecommendCoachInfo, BaseViewHolder> {
         return SymbiosisCoachAdapter()
     }
@@ -128,6 +174,9 @@
                     labelSeeMoreModule.visible(false)
                     val recycleView = viewStub.findViewById<RecyclerView>(com.cyvano.aries.R.id.common_recycleView)
                     labelModule.text = getName(0)
+                    // Must follow the title text, because the spoken description is built from it.
+                    // The same holds for the other three sections.
+                    bindFold(SECTION_ACTIVITY, labelModule, recycleView)
                     val adapter = SymbiosisActivityAdapter()
                     recycleView.layoutManager = LinearLayoutManager(activity)
                     // Spacing is added only when there is more than one record. The count check
@@ -175,6 +224,8 @@
 
                     val recycleView = viewStub.findViewById<RecyclerView>(com.cyvano.aries.R.id.common_recycleView)
                     labelModule.text = getName(1)
+                    // Folds only the strip. The "more" link stays usable while it is folded.
+                    bindFold(SECTION_VIDEO, labelModule, recycleView)
                     // A horizontal, non-reversed layout turns this section into a sideways strip.
                     recycleView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     if (recycleView.itemDecorationCount == 0) {
@@ -210,6 +261,8 @@
 
                     val recycleView = viewStub.findViewById<RecyclerView>(com.cyvano.aries.R.id.common_recycleView)
                     labelModule.text = getName(2)
+                    // Folding needs no login, unlike the "more" link and the like toggle.
+                    bindFold(SECTION_QUESTION, labelModule, recycleView)
                     if (recycleView.itemDecorationCount == 0) {
                         recycleView.addItemDecoration(SpaceTopItemDecoration(DensityUtil.dip2px(12f)))
                     }
@@ -297,6 +350,9 @@
                     // moduleName from the response becomes the section title, and the same text
                     // later becomes the full screen's title when "more" is clicked.
                     labelModule.text = bean.rt!!.moduleName
+                    // The fold belongs to the section and not to its title, so it is kept even if
+                    // the server sends another moduleName on the next refresh.
+                    bindFold(SECTION_ALBUM, labelModule, recycleView)
                     recycleView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     if (recycleView.itemDecorationCount == 0) {
                         recycleView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6f),0,0,1))
@@ -339,6 +395,51 @@
     }
 
     /**
+     * Makes a tap on title fold or unfold list. The current state is applied first, so a section
+     * that was folded before a refresh is still folded after it.
+     */
+    private fun bindFold(section: String, title: TextView, list: RecyclerView) {
+        showFold(section, title, list)
+        title.setOnClickListener {
+            // remove returns false when the section was open, and then this tap folds it.
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            showFold(section, title, list)
+        }
+    }
+
+    /**
+     * Brings list and title in line with foldedSections. The title text itself never changes,
+     * because the full-list screens take their own title from it.
+     */
+    private fun showFold(section: String, title: TextView, list: RecyclerView) {
+        val folded = section in foldedSections
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // The arrow points down when a tap would open the list and up when it would close it.
+        val arrowId = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        // Only the right drawable is replaced. The others are handed back as they were.
+        val drawables = title.compoundDrawables
+        title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3])
+        // A padding that the layout has set is left alone.
+        if (title.compoundDrawablePadding == 0) {
+            title.compoundDrawablePadding = DensityUtil.dip2px(4f)
+        }
+
+        // Screen readers do not announce the arrow, so the state is spoken after the title.
+        val state = if (folded) "已收起" else "已展开"
+        title.contentDescription = "${title.text}，$state"
+    }
+
+    /**
      * Runs on both refresh and load-more. Each call hides tv_review in the header and then passes
      * null to fillLoadData.
      */
